The status selection screen cannot be used to select anything. Tapping 审核中, 进行中 or 已驳回 has no effect, so whoever opened the screen never learns the choice. The screen also offers pull-to-refresh and load-more, although its three titles are fixed and neither gesture loads anything.

Tapping a row should close the screen and give the opener the chosen title and its position in the list. Leaving without tapping should count as no choice. Openers should be able to recognise each status without copying its text. The two gestures should no longer be available. Titles and their order stay as they are.

The screen builds a list of three status titles, and each tap reaches onItemClick, which calls itemClick with titleList[position]. The body of itemClick is empty, so the chain ends there. The row is found correctly and its title is looked up correctly, and then the value is dropped. That is the whole cause of the missing selection: the list and the listener both work, but nothing passes the choice on.

The second half of the problem is the paging behaviour around the same list. The present code enables refresh and load-more on the SmartRefreshLayout and installs a listener for both gestures. onrefresh sets nowpage to 1 and loadMore increments it, and both then call finishLoadmore and finishRefresh. No request is made and titleList is not touched. The user sees an indicator that suggests new data, and the list cannot change as a result.

I treat these as one piece of work, because both come from the screen being set up like a paged data list while its content is a fixed set of options. A picker needs to report a choice and has no pages. If I only filled in itemClick, the picker would still invite the user to pull for statuses that never arrive.

For reporting the choice, the natural mechanism is the platform's activity result. The opener starts this screen for a result, and itemClick puts the values in an Intent, calls setResult with Activity.RESULT_OK and then finish. I considered sending the choice through the presenter, but the selection involves no data loading, and the party that needs the answer is the opener. A static callback would also work, but it would hold a reference to the opener and would be lost if the process were recreated.

The result carries two values, the title and the position. The title is the main one, since it is what the user tapped and it stays meaningful if the order ever changes. The position is already available in onItemClick and costs one more extra. It suits an opener that keeps its own list in the same order and wants an index. Both come from the same tap and the same titleList, so they cannot disagree.

An opener then has to interpret the title, and comparing against a copied Chinese literal would be fragile. I therefore want the three titles to exist once as public constants on the activity, with titleList built from those constants. The text on screen and the text in the result are then the same by construction. The keys of the two extras are public constants for the same reason.

I also want a small reader for the opener's result handling, which takes the result code and the nullable Intent and returns the title or null. The null case matters because the opener's callback also runs when the user leaves without choosing. In that case this screen never calls setResult, so the platform reports its default, RESULT_CANCELED, normally with no data. Returning null for any code other than RESULT_OK gives the opener a single check. Marking the reader with @JvmStatic lets Java code in the project call it directly on the class.

Take a tap on position 1 as an example. Today titleList[1] is "进行中", itemClick receives that string, nothing happens and the screen stays open. With the new behaviour itemClick receives "进行中" and 1, the result is RESULT_OK with both values in the Intent, and the screen closes. The reader, given that code and Intent, returns "进行中". Given RESULT_CANCELED and null, it returns null.

Now take the gestures. Starting from nowpage at 1, two load-mores today raise it to 3 and a refresh then puts it back to 1, with the same three titles shown throughout. Since nowpage is private and these functions only write to it, the counter has no purpose once the gestures are gone. The counter, the two functions, the listener and its imports can all go together.

For switching the gestures off, I prefer calling setEnableRefresh(false) and setEnableLoadmore(false) over simply leaving out the calls. Without the calls, the outcome would depend on the defaults of SmartRefreshLayout and on whatever attributes the layout resource sets. The explicit calls state the intent and use methods the code already relies on. I keep the SmartRefreshLayout itself, because removing it would mean changing the layout resource for no gain here.

The names that other code depends on have to stay. SelectLoveUserActivity_ViewBinding holds a target of type SelectLoveUserActivity, so the class keeps its name, and the annotated view fields, including refresh and mRecycler, stay where they are. The new members are additions, and itemClick, whose parameter list grows, is private.

One effect deserves attention. An opener that starts the screen with a plain startActivity also sees it close on a tap now, and the result goes nowhere. I think that is right for a selection screen, since staying open after a choice would only be confusing. Existing openers probably need to start it for a result before they benefit, and that still has to be checked in each of them. Nothing breaks for them in the meantime, because the screen requires no new input from the Intent that starts it.

The comments need care as well. The header describes the nowpage counter and says that a tap ends in itemClick, so it must describe the disabled gestures and the returned result instead. The remark in onItemClick about position 1 passing "进行中" must also mention the position. The point that the title is read from titleList and not from mData remains true, and I keep that lookup unchanged.

A test should tap each of the three rows and check that the activity is finishing, that the result code is RESULT_OK, and that the extras hold the matching title and the positions 0, 1 and 2. It should also finish the screen without a tap and check that the reader returns null for that result. A further check should confirm that the rows still read 审核中, 进行中 and 已驳回 in that order. Finally, pulling down and pulling up should show no indicator, which may be easiest to confirm by hand on a device.

@@ -2,12 +2,15 @@
  * Shows a selection screen whose list holds three fixed status titles, laid out through a vlayout
  * DelegateAdapter inside a SmartRefreshLayout. The activity builds its presenter when it is
  * created. initData sets the title, wires the back button and builds the list, so the bound views
- * must exist before it runs. Pull-to-refresh and load-more only move the nowpage counter and then
- * close both indicators. Tapping a row looks up that row's title by position and passes it to
- * itemClick.
+ * must exist before it runs. The titles are fixed, so pull-to-refresh and load-more are switched
+ * off. Tapping a row looks up that row's title by position and passes both to itemClick, which
+ * returns them to the opener as the activity result and closes the screen. Leaving the screen
+ * without tapping a row sets no result, so the opener sees a cancelled one.
  */
 package selnozo.com.dlg.work.loveorder.selectloveuser
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +25,6 @@
 import com.lanvovia.common.adapter.VBaseAdapter
 import com.lanvovia.common.base.BaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 
 import selnozo.com.dlg.R
 import selnozo.com.dlg.R2
@@ -33,6 +34,33 @@
 class SelectLoveUserActivity :
     BaseActivity<SelectLoveUserContract.View, SelectLoveUserPresenter>(),
     SelectLoveUserContract.View {
+    companion object {
+        /**
+         * The status titles this screen offers, in list order. A result holds one of them.
+         */
+        const val STATE_REVIEWING = "审核中"
+        const val STATE_ONGOING = "进行中"
+        const val STATE_REJECTED = "已驳回"
+
+        /**
+         * Result extras: the title of the tapped row (String) and its position in the list (Int).
+         */
+        const val EXTRA_STATE = "extra_state"
+        const val EXTRA_POSITION = "extra_position"
+
+        /**
+         * Reads the chosen title from what the opener gets in onActivityResult. It is null when the
+         * screen was left without tapping a row.
+         */
+        @JvmStatic
+        fun stateFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_STATE)
+        }
+    }
+
     /**
      * The one sub-adapter placed in the DelegateAdapter; it holds the status titles.
      */
@@ -53,11 +81,7 @@
     @JvmField
     @BindView(R2.id.mRecycler)
     var mRecycler: RecyclerView? = null
-    /**
-     * This is a page counter. onrefresh sets it back to 1 and loadMore adds one, so two load-mores
-     * after a refresh leave it at 3.
-     */
-    private var nowpage = 1
+
     override var mPresenter: SelectLoveUserPresenter = SelectLoveUserPresenter()
 
     override fun layoutResID(): Int {
@@ -90,9 +114,9 @@
 
         val adapter = DelegateAdapter(manager, false)
         val titleList: MutableList<String> = ArrayList()
-        titleList.add("审核中")
-        titleList.add("进行中")
-        titleList.add("已驳回")
+        titleList.add(STATE_REVIEWING)
+        titleList.add(STATE_ONGOING)
+        titleList.add(STATE_REJECTED)
         oddJobAdapter = VBaseAdapter<String>(this)
             .setData(titleList)
             .setHolder(SelectLoveUserHolder::class.java)
@@ -100,40 +124,26 @@
             .setListener(object : ItemListener<String?> {
                 override fun onItemClick(view: View, position: Int, mData: String?) {
                     // The title is read from titleList by position, not from mData, so tapping
-                    // position 1 passes "进行中".
-                    itemClick(titleList[position])
+                    // position 1 passes "进行中" together with 1.
+                    itemClick(titleList[position], position)
                 }
             })
         adapter.addAdapter(oddJobAdapter)
         mRecycler!!.adapter = adapter
-        // The refresh and load-more gestures both go through the single listener set below.
-        refresh!!.setEnableRefresh(true)
-        refresh!!.setEnableLoadmore(true)
-        refresh!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            override fun onLoadmore(refreshlayout: RefreshLayout) {
-                loadMore()
-            }
-
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                onrefresh()
-            }
-        })
+        // The titles are fixed, so there is nothing to reload and no further page to fetch.
+        refresh!!.setEnableRefresh(false)
+        refresh!!.setEnableLoadmore(false)
     }
 
-    private fun onrefresh() {
-        nowpage = 1
-        // Both indicators are finished on each path, so whichever one is showing gets closed.
-        refresh!!.finishLoadmore()
-        refresh!!.finishRefresh()
-    }
-
-    private fun loadMore() {
-        nowpage++
-        refresh!!.finishLoadmore()
-        refresh!!.finishRefresh()
-    }
-
-    private fun itemClick(state: String) {
+    /**
+     * Returns the tapped title and its position to the opener, then closes the screen.
+     */
+    private fun itemClick(state: String, position: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_STATE, state)
+        data.putExtra(EXTRA_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
